The two pull-to-refresh setup overloads in the forex base fragment repeat the same disable check and refresh listener, differing only in the scrollable type. Any change to refresh behaviour has to be made twice and can drift. One shared implementation should serve both, with identical behaviour.

Today `initializePulltorefresh` has one overload for `PullToRefreshListView` and one for `PullToRefreshScrollView`. Each checks `pullTorefreshDisable` and, if it is set, calls `setMode(PullToRefreshBase.Mode.DISABLED)`. Each then registers an anonymous `OnRefreshListener` whose `onRefresh` simply calls `onCountryChange()`. The bodies are the same line for line, apart from the type argument, `ListView` or `ScrollView`. Both widgets are `PullToRefreshBase<T>` subclasses for some `T extends View`, so the duplication is only a typing artefact.

I want a single private generic helper that takes a `PullToRefreshBase<T>` with `T extends View`. It applies the disable flag and registers an `OnRefreshListener<T>` that calls `onCountryChange()`. Both public overloads stay, with their signatures, and just delegate to it. Subclasses call `initializePulltorefresh(lstData)` with their concrete widget type, so both widget types must stay accepted. Collapsing them into one public generic method would also compile for callers. I still prefer to keep the public surface exactly as it is, and keep the generic part private.

Behaviour must not change. With `pullTorefreshDisable` true, a list view gets mode DISABLED and a listener is still registered, exactly as the existing javadoc says. With the flag false, the mode is left untouched and a pull still triggers `onCountryChange()`. The same holds for the scroll view. Both javadocs stay accurate: the list one describes the flag and listener, and the scroll one says it has the same wiring. The `ListView` and `ScrollView` imports are no longer referenced in these methods, but that is harmless. I leave them so the refactor stays focused.

A test should pin down both flag states for each widget type. With the flag set, the mode should be DISABLED after setup. With it clear, the mode should be the default. In both cases, firing the refresh listener should invoke `onCountryChange` exactly once. For example, take a `PullToRefreshScrollView` with the flag false. Today it keeps its mode and a pull calls `onCountryChange()` once, and it does the same after the change.

@@ -168,31 +168,28 @@
 	 * either way; a refresh runs the subclass's onCountryChange load again.
 	 */
 	public void initializePulltorefresh(PullToRefreshListView lstData) {
-
+		wirePullToRefresh(lstData);
+	}
+
+	/**
+	 * Same wiring as the list overload, for screens whose refreshable content is a ScrollView.
+	 */
+	public void initializePulltorefresh(PullToRefreshScrollView lstData) {
+		wirePullToRefresh(lstData);
+	}
+
+	/**
+	 * Shared wiring for both overloads: applies the disable flag and makes a refresh run
+	 * onCountryChange, whatever the refreshable view type is.
+	 */
+	private <T extends View> void wirePullToRefresh(PullToRefreshBase<T> refreshable) {
 		// Disable pull to refresh when the flag is set
 		if (pullTorefreshDisable)
-			lstData.setMode(PullToRefreshBase.Mode.DISABLED);
-		lstData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			refreshable.setMode(PullToRefreshBase.Mode.DISABLED);
+		refreshable.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<T>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				onCountryChange();
-			}
-		});
-
-	}
-
-	/**
-	 * Same wiring as the list overload, for screens whose refreshable content is a ScrollView.
-	 */
-	public void initializePulltorefresh(PullToRefreshScrollView lstData) {
-		// Disable pull to refresh when the flag is set
-		if (pullTorefreshDisable)
-			lstData.setMode(PullToRefreshBase.Mode.DISABLED);
-		lstData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			public void onRefresh(PullToRefreshBase<T> refreshView) {
 				onCountryChange();
 			}
 		});
